The rules for which prefix byte marks a plain, integrated or subaddress form are written out four times: once for mainnet and once for stagenet when an address is decoded, and again for both when it is encoded. The expected length check is doubled in the same way. A correction made in one copy and missed in another would let the class produce addresses it then refuses to read. Please have both directions rely on one statement of these rules. Accepted addresses, encoded output, exception types and message texts must all stay exactly as they are.

The decoding init takes the first byte of the payload as prefix and then works out two facts from it: whether this is a subaddress and whether a payment id follows the keys. It does so in a ladder for MoneroMain, then in a second ladder for MoneroStage. The two differ only in the cast and in one word of the error text, mainnet against stagenet.

getPrefix answers the reverse question. Given a payment id and the isSubaddress field, it picks the header to write. It also has a MoneroMain branch and a MoneroStage branch, identical apart from the cast. So the same small fact, three header values per network, is spelled out in four places, and nothing ties the four together.

None of the copies is wrong today, as far as I can tell from reading them side by side. The weakness is what happens on the next change. If someone adjusts the stagenet handling in the decoding ladder and forgets getPrefix, the class encodes an address under one rule and parses it under another. The compiler has no opinion on that, and the mistake would only show up when an address is read back.

What I want is one object per network holding its three prefix values and its display name, with one method that maps a CoinType to it. Decoding compares the incoming byte with those values, and encoding returns one of them. A private static nested class, NetworkPrefixes, is enough. It has no reason to be seen outside CnAddress, so nothing is added that callers could come to depend on.

The code itself suggests a tidier route: give MoneroMain and MoneroStage a common supertype that declares getIntegratedAddressHeader and getSubaddressHeader, and drop the casts altogether. That reaches into the coin classes, which probably have other users, and it is more than this problem needs. With the casts confined to one factory method, such a supertype can still be introduced later, and only that method would have to follow.

I also consider an enum of address layouts with a lookup in each direction. With three forms and two booleans that already carry the distinction, it would add more code than it removes. The later lines of init work with hasPaymentID, and the field is isSubaddress, so keeping those names means the surrounding code needs no translation.

An unsupported coin needs care, because the two directions react differently. Decoding throws UnsupportedCoinTypeException with the text about mainnet and stagenet. getPrefix throws a plain RuntimeException that names the class of the coin. Merging them would change what a caller can catch. So the factory returns null for any other coin type, and each side raises its own exception with its present text. Both null checks sit directly after their lookup or a comment away from it, so the null never travels further.

The order of the tests matters as well. Decoding checks the subaddress header first, then the integrated one, then the plain one. If two headers ever had the same value, the earlier test would win. I keep that precedence by computing isSubaddress first and letting hasPaymentID be true only when isSubaddress is false. In getPrefix the coin type is judged before the combination of subaddress and payment id, and I keep that order too, so an unsupported coin still gets the coin message.

One detail in getPrefix does shift. At present it calls mCoinType.getAddressHeader() before looking at the type, so even an unsupported coin is asked for its header first. In the new form an unsupported coin is never asked, and the exception follows at once. For a null coin type the result is the same: today the header call fails with a NullPointerException, and afterwards the getClass call inside the message does. Conversely, a supported coin now has all three headers read on each lookup. They are presumably simple getters, so I see no cost worth caching for.

The length check belongs to the same set of rules. It has two branches with the same comparison and the same message, differing only in the constant. Choosing the expected length once, ADDRESS_INTEGRATED_LEN when a payment id follows and ADDRESS_PLAIN_LEN otherwise, leaves a single comparison and a single message. The comment above it, about 77 and 69 bytes, stays true.

Take a 77-byte payload for mainnet whose first byte is the plain header. Under the present lines neither flag is set, the last test of the ladder does not throw, and the length branch reports "address length expected 69, found 77". Under the new lines isSubaddress and hasPaymentID both come out false, the prefix equals plain so nothing is thrown there, expectedLength is 69, and the message is the same. Swap in the integrated header with 69 bytes, and both versions report that 77 is expected and 69 found.

Now take a stagenet coin and a first byte of 200, assuming 200 is none of its three headers. Today the stagenet ladder ends in "Invalid prefix for Monero stagenet address: 200". Afterwards the same text is assembled from the network name held in the prefixes object. On the encoding side, a keyed subaddress with a null payment id gets the subaddress header before and after, and with an 8-byte id it gets "Subaddress with payment id not possible" before and after.

Callers should not notice any of this. CnAccount builds its address with isSubaddress false and no payment id, which still leads to the plain header, and TxSigner asks isSubaddress() on destinations, whose answer comes from the same comparison as before. No signature changes. The opening comment of the source describes both directions, so it should gain a short remark on where the prefix bytes come from; the description above getPrefix remains accurate as it stands.

A test should pin the round trip for every combination: for MoneroMain and MoneroStage, encode a plain, an integrated and a subaddress form from fixed keys, decode the text, and compare the subaddress flag, the payment id and the resulting string. Beside that I want the refusals fixed by type and full text: an unknown prefix on each network, a mismatch between prefix and length in both directions, and an unsupported coin type passed to decoding. Those assertions should hold on the present code too, which makes them a fair guard for a restructuring that is meant to be invisible.

@@ -3,7 +3,8 @@
  * coin types. Decoding turns Base58 text into raw bytes. It then checks the prefix byte, the
  * length and a four-byte cn_fast_hash checksum before passing the keys to the five-argument init,
  * which stores them and regenerates mAddress. Encoding runs the other way through getPrefix and
- * getValue, and every payment-id change re-encodes mAddress. The three-argument constructor
+ * getValue, and every payment-id change re-encodes mAddress. Both directions take the prefix bytes
+ * of a network from NetworkPrefixes. The three-argument constructor
  * creates a text-only instance that keeps just the string; in that mode getValue returns null, and
  * getAddress and compareTo use the stored text.
  */
@@ -61,6 +62,37 @@
      * getValue, getAddress and compareTo to their text paths.
      */
     private String incomingPaymentId;
+
+    /**
+     * The prefix bytes of one supported network. Decoding and encoding both read them from here,
+     * so the two directions cannot drift apart.
+     */
+    private static final class NetworkPrefixes {
+        final String network;
+        final int plain;
+        final int integrated;
+        final int subaddress;
+
+        private NetworkPrefixes(String network, int plain, int integrated, int subaddress) {
+            this.network = network;
+            this.plain = plain;
+            this.integrated = integrated;
+            this.subaddress = subaddress;
+        }
+
+        // Returns null for any other coin type; each caller raises its own exception for that.
+        static NetworkPrefixes of(CoinType coinType) {
+            if (coinType instanceof MoneroMain) {
+                MoneroMain coin = (MoneroMain) coinType;
+                return new NetworkPrefixes("mainnet", coin.getAddressHeader(), coin.getIntegratedAddressHeader(), coin.getSubaddressHeader());
+            }
+            if (coinType instanceof MoneroStage) {
+                MoneroStage coin = (MoneroStage) coinType;
+                return new NetworkPrefixes("stagenet", coin.getAddressHeader(), coin.getIntegratedAddressHeader(), coin.getSubaddressHeader());
+            }
+            return null;
+        }
+    }
 
     /**
      *  Holds only the textual representation of an address, without its keys.
@@ -140,44 +172,25 @@
         // integrated header means an 8-byte payment id follows the keys, the plain header means
         // neither, and any other value is malformed.
         int prefix = addressByteBuffer.get() & 0xFF;
-        boolean hasPaymentID = false;
-        boolean isSubaddress = false;
+        NetworkPrefixes prefixes = NetworkPrefixes.of(coinType);
 
         // Only MoneroMain and MoneroStage are accepted; any other coin type raises
         // UnsupportedCoinTypeException rather than AddressMalformedException.
-        if (coinType instanceof MoneroMain) {
-            MoneroMain coin = (MoneroMain) coinType;
-            if (prefix == coin.getSubaddressHeader()) {
-                isSubaddress = true;
-            } else if (prefix == coin.getIntegratedAddressHeader()) {
-                hasPaymentID = true;
-            }
-            else if (prefix != coin.getAddressHeader()) {
-                throw new AddressMalformedException("Invalid prefix for Monero mainnet address: " + prefix);
-            }
-        } else if (coinType instanceof MoneroStage) {
-            MoneroStage coin = (MoneroStage) coinType;
-            if (prefix == coin.getSubaddressHeader()) {
-                isSubaddress = true;
-            } else if (prefix == coin.getIntegratedAddressHeader()) {
-                hasPaymentID = true;
-            }
-            else if (prefix != coin.getAddressHeader()) {
-                throw new AddressMalformedException("Invalid prefix for Monero stagenet address: " + prefix);
-            }
-        } else
+        if (prefixes == null) {
             throw new UnsupportedCoinTypeException("Supported coin types are Monero mainnet and stagenet");
+        }
+        // The subaddress prefix is tested first, then the integrated one, then the plain one.
+        boolean isSubaddress = prefix == prefixes.subaddress;
+        boolean hasPaymentID = !isSubaddress && prefix == prefixes.integrated;
+        if (!isSubaddress && !hasPaymentID && prefix != prefixes.plain) {
+            throw new AddressMalformedException("Invalid prefix for Monero " + prefixes.network + " address: " + prefix);
+        }
 
         // For example, an integrated prefix requires exactly 77 bytes and a plain or subaddress
         // prefix exactly 69, so a 77-byte payload with a plain prefix fails here.
-        if (hasPaymentID) {
-            if (payload.length != ADDRESS_INTEGRATED_LEN) {
-                throw new AddressMalformedException("address length expected " + ADDRESS_INTEGRATED_LEN + ", found " + payload.length);
-            }
-        } else {
-            if (payload.length != ADDRESS_PLAIN_LEN) {
-                throw new AddressMalformedException("address length expected " + ADDRESS_PLAIN_LEN + ", found " + payload.length);
-            }
+        int expectedLength = hasPaymentID ? ADDRESS_INTEGRATED_LEN : ADDRESS_PLAIN_LEN;
+        if (payload.length != expectedLength) {
+            throw new AddressMalformedException("address length expected " + expectedLength + ", found " + payload.length);
         }
         // Each PublicKey read advances the shared buffer, so the spend key must be read before the
         // view key, matching the order that getValue writes.
@@ -246,30 +259,17 @@
      * payment id, or any other coin type, throws an unchecked exception.
      */
     private int getPrefix(byte[] paymentId) {
-        int version = mCoinType.getAddressHeader();
-        if (mCoinType instanceof MoneroMain) {
+        NetworkPrefixes prefixes = NetworkPrefixes.of(mCoinType);
+        if (prefixes == null) {
+            throw new RuntimeException("Unexpected coin type: " + mCoinType.getClass().getCanonicalName());
+        }
+        if (isSubaddress) {
             if (paymentId != null) {
-                version = ((MoneroMain)mCoinType).getIntegratedAddressHeader();
-            }
-            if (isSubaddress) {
-                if (paymentId != null)
-                    throw new RuntimeException("Subaddress with payment id not possible");
-                else
-                    version = ((MoneroMain)mCoinType).getSubaddressHeader();
-            }
-        } else if (mCoinType instanceof MoneroStage) {
-            if (paymentId != null) {
-                version = ((MoneroStage)mCoinType).getIntegratedAddressHeader();
-            }
-            if (isSubaddress) {
-                if (paymentId != null)
-                    throw new RuntimeException("Subaddress with payment id not possible");
-                else
-                    version = ((MoneroStage)mCoinType).getSubaddressHeader();
-            }
-        } else
-            throw new RuntimeException("Unexpected coin type: " + mCoinType.getClass().getCanonicalName());
-        return version;
+                throw new RuntimeException("Subaddress with payment id not possible");
+            }
+            return prefixes.subaddress;
+        }
+        return paymentId != null ? prefixes.integrated : prefixes.plain;
     }
     public int getVersion(byte[] paymentId) {
         return getPrefix(paymentId);
